Keyboard heights go wrong around the first keyboard change. If the keyboard is already open when watching starts, later heights are measured from the wrong bottom. If it opens first, its height can be sent twice, or its closing missed. Height listeners need correct values, with a first close reported as 0 instead of a negative number.

The first state change does two jobs: it fixes savedBottom, the keyboard-free baseline that later heights are measured from, and it sends the first reports. The baseline is always the bottom from before the change. That is right only when the keyboard is opening. If it was already up when the watcher started, the first large move is a hide, and the bottom before it is the keyboard's top edge. The height listener also gets the raw delta here while lastKeyboardHeight stays at its initial 0, so the check against repeated heights starts from a value that was never sent.

Take a bottom of 1500 with the keyboard up that moves to 2340 when it closes. The delta is -840, savedBottom becomes 1500, and the height listener is told -840. When the keyboard returns to 1500, the height works out as 1500 - 1500 = 0 although it covers 840 pixels. With the new lines savedBottom is the larger of 1500 and 2340, the first report is 0, and the next opening measures 840. In the opposite order, 2340 to 1500, the listener gets 840 in both versions. Today, though, lastKeyboardHeight is still 0 afterwards, so an unchanged pass sends 840 again, and an immediate close gives 0, which equals the stored value and is dropped. Storing 840 cures both.

Sending the first height through notifyHeightChanged looks tidier, but a first hide has height 0, which matches the initial value and would be swallowed. The listener would lose a report it gets today. I therefore keep the direct call and record the height beside it. The state listener still receives the signed delta, since its callers may rely on the direction, and it is still called first. The masked chat activity passes no state listener and relies on heights alone, so a lost close matters there.

The fallback for a pendingBottom of 0 stays, and only its result now feeds the comparison. The comments on lastKeyboardHeight and KeyboardHeightListener describe the old exception and have to change too. Tests should pin down a first hide followed by a show, a first show followed by an unchanged pass, and a first show followed directly by a hide, checking both the flag and the height each time.

@@ -75,8 +75,8 @@
     private int lastBottom;
 
     /**
-     * Last height sent by notifyHeightChanged, so passes that produce the same height are not sent
-     * again; starts at 0.
+     * Last height reported, including the one from the first state change, so passes that produce
+     * the same height are not sent again; starts at 0.
      */
     private int lastKeyboardHeight;
     private KeyboardHeightListener heightListener;
@@ -84,8 +84,8 @@
     private KeyboardStateListener stateListener;
 
     /**
-     * Receives the height measured from savedBottom, except on the first state change, where the
-     * raw delta is passed instead.
+     * Receives the height measured from savedBottom; a first state change that hides the keyboard
+     * is reported with height 0.
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(boolean visible, int height);
@@ -257,18 +257,21 @@
 
         // will change keyboard state
         if (keyboardVisible == null) {
-            // first state change, record the bottom before adjustment
+            // first state change, record the keyboard-free bottom
             keyboardVisible = (delta > 0);
             // Before any earlier layout pass, pendingBottom is 0, so the bottom before this
             // change is used instead.
-            savedBottom = pendingBottom == 0 ? visibleFrame.bottom + delta : pendingBottom;
-            // On the first change both listeners get the raw delta; the height listener is not
-            // routed through notifyHeightChanged here, so lastKeyboardHeight stays unchanged.
+            int previousBottom = pendingBottom == 0 ? visibleFrame.bottom + delta : pendingBottom;
+            // If the first change is a hide, the keyboard was already up, and the bottom after
+            // the change is the keyboard-free one.
+            savedBottom = Math.max(previousBottom, visibleFrame.bottom);
+            // Not routed through notifyHeightChanged, which would drop a first height of 0.
+            lastKeyboardHeight = savedBottom - visibleFrame.bottom;
             if (stateListener != null) {
                 stateListener.onKeyboardStateChanged(keyboardVisible, delta);
             }
             if (heightListener != null) {
-                heightListener.onKeyboardHeightChanged(keyboardVisible, delta);
+                heightListener.onKeyboardHeightChanged(keyboardVisible, lastKeyboardHeight);
             }
         } else {
             // Later changes flip the state only when delta points against it, and the height is
